The Wi-Fi list can go empty because the saved list settings hide every network the scan found. The screen then behaves as if the scan had found nothing: it shows the "no networks" text, or asks the user to enable Wi-Fi. That is misleading, because the networks are there and the user's own settings hide them.

When a scan finds networks but none are listed, show the existing "filter is on" message, whether the settings or the search hid them. As with search today, this applies even while Wi-Fi is off. Loading and truly empty scans should look as they do now.

The screen state tells "hidden by a filter" from "nothing there" by checking that `fn` is empty while `allNetworks` is not. The trouble is what `allNetworks` holds. It comes from `networks`, and that stream has already passed through `NetworkFilterSorter(wifiListState)`. So the name promises everything the scan found, while the value is only what the persisted list settings let through. The check can notice a search that hides everything, but never list settings that do the same.

Take a scan with three networks, settings that reject all three, a blank search, the flag true and Wi-Fi on. Today `networks` emits an empty list, so `fn` is empty too, `allNetworks.isNotEmpty()` is false, and the state falls through to the case meant for no networks at all, where the Wi-Fi state picks the message. With the new lines the scan result carries `foundAny` as true next to the empty list, so the second branch matches and the user gets `fragment_wifi_list_empty_filter_on_message`. If the scan itself is empty, `foundAny` is false and the last branches decide, just as they do now.

The missing fact is whether the scan had anything before the settings were applied, and the only place that knows is inside the `switchMap`, where the raw list meets the sorter. I record it there: each emission becomes a small `ScanResult` with that boolean and the list after filtering and sorting. `networks` turns into a plain projection of the result, so the search stream and the click lookup keep receiving the same lists.

The obvious alternative is to hand `scanner.networks` straight to the screen state as another source. That would mean a second subscription to the scanner, and probably a second round of scan work behind it. Sharing the raw stream avoids that, but then a change of list settings would no longer drop the scanner subscription while the screen state holds on to it, and a scanner error would reach the combined stream by two routes. Keeping both facts in one emission leaves one subscription, one `doOnError` and one replay, and the flag can never describe a different scan from the list beside it.

The sorter is only ever handed to `map`, and I want to keep using it that way rather than assume how it can be called directly. So each scanned list goes through a one-element `Flowable`, is mapped by the sorter, and is then wrapped. `concatMap` keeps the scans in order, and the inner stream completes on the spot. The sorter is still built once per list state. `networks` needs no replay of its own, because `scanResults` already replays its latest value and a late subscriber gets that value through the map.

One visible consequence needs to be deliberate. With Wi-Fi off, the scanner may still hold results. If the settings hide all of them, the user now reads the filter message instead of the Wi-Fi one. That matches what happens today when a search hides everything with Wi-Fi off, and it points at the thing that will actually bring the rows back. The loading branch stays first, so while the flag is false nothing changes. The filter text now serves two causes; I reuse it rather than add a string, and its wording still has to be checked against the settings case.

Some comments have to follow. The one above the screen state says the search hid the networks, which is now only half the story. The one at the click lookup calls `networks` unfiltered, which is confusing beside a value that knows about the raw scan, so it should say the list is taken before the search narrows it. The constructor is untouched, so `WifiListVmBinding` keeps building the view model as it does.

A test should drive a non-empty scan with settings that reject everything and expect the filter message, once with Wi-Fi on and once with it off. It should also pin an empty scan to the Wi-Fi dependent messages, a search that hides all rows to the filter message, and loading while the flag is false. A last case relaxes the settings after they hid everything and expects `Loaded`.

@@ -1,7 +1,7 @@
 /*
  * Backs the Wi-Fi list screen with reactive streams. Scanned networks are filtered and sorted per
  * the persisted list state, narrowed by the user's search query, and mapped to adapter items. The
- * unfiltered list, the filtered list, a permission/settings flag and the Wi-Fi enabled state
+ * latest scan result, the filtered list, a permission/settings flag and the Wi-Fi enabled state
  * together choose the screen state. Shared streams end in replay(1).refCount(), so subscribers
  * share one upstream and a late subscriber gets the latest value. Result clicks are routed to a
  * detail screen from onViewModelCreated.
@@ -43,17 +43,27 @@
 
     /**
      * switchMap drops the previous scanner subscription whenever a distinct list state arrives, so
-     * each emitted list uses the current filter and sort settings.
+     * each emitted list uses the current filter and sort settings. The raw scan is only known here,
+     * so whether it found anything is recorded next to the list those settings leave.
      */
-    private val networks: Flowable<List<WifiNetwork>> = uiStateManager.observePersistentSignalListState()
+    private val scanResults: Flowable<ScanResult> = uiStateManager.observePersistentSignalListState()
         .distinctUntilChanged()
         .switchMap { wifiListState ->
-            scanner.networks
-                .map(NetworkFilterSorter(wifiListState))
+            val filterSorter = NetworkFilterSorter(wifiListState)
+            scanner.networks.concatMap { scanned ->
+                Flowable.just(scanned)
+                    .map(filterSorter)
+                    .map { listed -> ScanResult(scanned.isNotEmpty(), listed) }
+            }
         }
         .doOnError(ErrorLogger)
         .replay(1)
         .refCount()
+
+    /**
+     * Needs no replay of its own, since scanResults already replays its latest value.
+     */
+    private val networks: Flowable<List<WifiNetwork>> = scanResults.map { it.networks }
 
     /**
      * The query value is ignored and only triggers work: each query change re-runs getFilterFunc()
@@ -90,19 +100,19 @@
 
     /**
      * Branch order matters. While nothing matches and the flag is false, loading is shown even if
-     * Wi-Fi is off. Once the flag is true, an empty filtered list with networks present means the
-     * search hid them all. Only when there are no networks at all does the Wi-Fi state pick the
-     * message.
+     * Wi-Fi is off. Once the flag is true, an empty filtered list after a scan that found networks
+     * means the list settings or the search hid them all. Only when the scan itself found nothing
+     * does the Wi-Fi state pick the message.
      */
     private val screenState: Flowable<ScreenContent.State> = Flowable.combineLatest(
-        networks,
+        scanResults,
         filteredNetworks,
         permissionsState,
         systemSettingsManager.observeWifiEnabledState().toFlowable(BackpressureStrategy.LATEST),
-        Function4<List<WifiNetwork>, List<WifiNetwork>, Boolean, Boolean, ScreenContent.State> { allNetworks, fn, hasPermissions, isWifiEnabled ->
+        Function4<ScanResult, List<WifiNetwork>, Boolean, Boolean, ScreenContent.State> { scanResult, fn, hasPermissions, isWifiEnabled ->
             when {
                 fn.isEmpty() && !hasPermissions -> ScreenContent.State.Loading(Resource(R.string.fragment_wifi_searching))
-                fn.isEmpty() && allNetworks.isNotEmpty() -> ScreenContent.State.Empty(
+                fn.isEmpty() && scanResult.foundAny -> ScreenContent.State.Empty(
                     permissionIcon,
                     Resource(R.string.fragment_wifi_list_empty_filter_on_message),
                     Hidden
@@ -144,8 +154,8 @@
         val completable = viewRequests(scheduler).ofType(WifiList.Request.ResultClicked::class.java)
             .flatMapCompletable { event: WifiList.Request.ResultClicked ->
                 networks.firstOrError().flatMapCompletable {
-                    // The lookup uses the unfiltered networks stream, not the search-filtered
-                    // list. An id that is no longer present completes without routing.
+                    // The lookup uses the networks stream as it is before the search narrows it.
+                    // An id that is no longer present completes without routing.
                     val network = it.firstOrNull { it.id == event.id }
                     if (network != null) {
                         viewRouter.postRouterEvent(
@@ -164,4 +174,12 @@
         subscribeCompletableUntilCleared(completable)
     }
 
+    /**
+     * foundAny describes the raw scan, networks what the persisted list state leaves of it.
+     */
+    private class ScanResult(
+        val foundAny: Boolean,
+        val networks: List<WifiNetwork>
+    )
+
 }
